The screen-off tests only check which lock screen LockService opens, not how it opens it. A screen-off that queues two lock screens, or starts one without its own task, still passes. That second case would crash on a device, because LockService starts the screen from a service. Nothing checks the other side of the music-locker switch either. While the switch is off, a screen-off should open no lock screen at all, even with music playing. The tests should pin down all three behaviours: exactly one screen, its own task, and nothing while switched off.

Today the `screenOff` helper sends `ACTION_SCREEN_OFF`, idles, and takes whatever `getNextStartedActivity` returns. It resolves that to a class and builds it with `Robolectric.buildActivity(...).setup()`. The tests then only ask `instanceof LockActivity`, `LockNoPlayActivity` or `ChargeLockActivity`. Anything else about the start goes unchecked.

The first gap is the intent's flags. LockService is a service, and Android refuses an activity start from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The shadow application records the start either way, so a started intent with flags 0 passes the helper today. On a phone the same screen-off would throw. Checking `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` inside the helper covers every screen-off in the class at once: the player, the idle screen and the charging screen.

The second gap is the count. The helper pops one start and ignores the queue behind it. Suppose the receiver opened both the charging screen and the idle screen on one broadcast. The test would build the first and pass, and the second would wait for the next `screenOff`, where it would be mistaken for that call's result. I want the helper to assert that the queue is empty right after it takes the started intent, which gives exactly one screen per screen-off. I also want an `assertNotNull` with a message before the intent is used. A missing start then reads as "no lock screen opened" instead of a `NullPointerException` on `getComponent`.

The third gap is the switch-off case. `lockScreenPlayerOverKeyguard` clicks the music-locker box off and checks that LockService was stopped. It then destroys the controller and turns the switch back on, and it never asks what a screen-off does in between. That is the moment a receiver left registered by a destroyed LockService would still open a lock screen. Songs are playing at that point, so the player screen would be the likely result.

I considered calling `screenOff` there and expecting an exception. That would be wrong, because the helper's job is to return a screen. A small helper that sends the broadcast, idles and asserts `getNextStartedActivity` is null says the intent directly. I put it next to `screenOff` so the two read as a pair. I call it right after `Host.services.remove(LockService.class).destroy()` and before the second click, so it tests the switched-off state and nothing else.

Edge cases: the new emptiness assertion runs before the screen is built. Anything the screen itself starts during `setup` or the following `Host.idle()` is therefore not blamed on LockService. In `idleAndChargingLockScreens`, `screenOff` runs three times in a row, and each call pops its own start, so the checks stay independent. The tests that build `ChargeLockActivity` directly through `buildActivity` do not touch the started-activities queue, so they are unaffected. In the player test, the stopped-service check uses `getNextStoppedService`, a separate queue, so the new null check on started activities does not interfere with it.

Examples with values. A screen-off while discharging at 40 % that starts `LockNoPlayActivity` with `FLAG_ACTIVITY_NEW_TASK` and nothing else passes both now and afterwards. The same start with flags 0 passes today but fails the new flag assertion. With the switch off and the destroyed service still receiving, today nothing looks. Under the new lines `screenOffOpensNothing` finds the queued `LockActivity` intent and fails.

Besides the helper and the test, two other places change. The static imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order. The header comment describes `screenOff` as building "whichever activity LockService started", and it has to say that the helper now also checks there is exactly one start and that it is a new task. It also has to mention the nothing-opens counterpart. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens LockService opens on a screen-off broadcast: the lock-screen player while
  * music plays, the idle lock screen, and the charging screen driven by sticky battery broadcasts.
- * screenOff sends the broadcast and builds whichever activity LockService started, and battery
+ * screenOff sends the broadcast, checks that LockService started exactly one activity and as a
+ * new task (it starts it from a service), and builds it; screenOffOpensNothing checks that a
+ * screen-off starts nothing at all, as while the music locker is switched off. battery
  * posts a new battery state and lets receivers run. shown reduces the charging screen to one
  * comparable string. The pulse test turns animations back on with a paused choreographer to count
  * running animators.
@@ -41,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,24 @@
         // read.
         Host.idle();
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no lock screen opened", started);
+        // Started from a service, the screen needs its own task or Android refuses the start; and
+        // one screen-off opens one screen, never a second queued behind it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         // Built with the started intent so the screen gets its extras; the next idle runs what the
         // screen posts during setup.
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
         Host.idle();
         return screen;
+    }
+
+    /** The screen turns off where no lock screen should show; nothing is started. */
+    private void screenOffOpensNothing() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     private void battery(int status, int level) {
@@ -94,6 +110,8 @@
         // The stopped controller is destroyed and dropped from Host.services, so startServices
         // builds a new LockService for the second click instead of reusing it.
         Host.services.remove(LockService.class).destroy();
+        // With the switch off a screen-off opens no lock screen, even while music plays.
+        screenOffOpensNothing();
         lockSwitch.performClick();
         Host.startServices();
 
